The controller sends a new value to the LED each time the slider moves, but the BLE client starts writes without ever waiting for them to finish. Android runs one GATT operation at a time, so writes requested while another is in progress are refused and logged as failures. When the slider is dragged quickly, the last position is often among those dropped, leaving the LED at an older level. Rapid sends should be coalesced instead: while a write is in progress, remember only the newest value and send it once the device acknowledges the previous write.

Today `send` checks `connected` and `writeChar`, rejects the literal "0", turns the string into bytes and calls `gatt.writeCharacteristic`. Its comment admits the gap: a true result only means the write was started, and the callback overrides no write-completion method. Nothing records that a write is outstanding, so the next `send` call goes straight to `writeCharacteristic` whether or not the stack is still busy.

The caller drives `send` with `String.valueOf(progress)`, probably from a seek bar listener, so many calls come in quick succession. The Android GATT client generally accepts only one outstanding operation, and `writeCharacteristic` returns false while one is pending. Those calls land in the "Failed to write characteristic" branch and the value is gone. The values lost are the ones that arrive while the link is busy, and the final slider position is very likely to be among them.

Take a drag that produces "10", "11" and "12" within a few milliseconds. Under the present lines "10" starts a write, "11" and "12" are refused, and the LED stays at 10 until the user moves the slider again. Under the new lines "10" starts a write, "11" is held as pending, "12" replaces it, and when the write of "10" completes, "12" goes out. The LED ends at the value the user chose. A single slow change such as "40" is written at once, exactly as before.

I want the newest value, not a full queue. Every value here is a brightness or level that overwrites the one before, so replaying "11" before "12" only adds delay and radio traffic. A single `pendingData` slot that each new call overwrites gives the right result and bounds memory.

The completion signal comes from `onCharacteristicWrite`, which I add to the anonymous `BluetoothGattCallback`. It clears `writeInFlight`, takes `pendingData`, and writes it if there is one. A failed status is logged but still releases the flag and flushes the pending value, so one refused write cannot stall later ones. Before flushing I check that `g == gatt`, and that `connected` and `writeChar` are still set, so a late callback from a closed connection cannot write through whatever connection replaced it.

The callback runs on a binder thread while `send` runs on the main thread, so `writeInFlight` and `pendingData` are shared across threads. I guard both with a private lock object. The check-then-write in `send` and the take-then-write in the callback must each be atomic. Otherwise a completion could slip in between `send` seeing the flag set and storing its value, and that value would be stranded until the next send. The actual start of a write moves into a small `startWrite` helper, used from both places, which sets `writeInFlight` only when `writeCharacteristic` returns true. It keeps the existing "Data sent" and "Failed to write characteristic" log texts, so those messages read the same as today.

The flag must not outlive its connection. If the link drops with a write in flight, no completion arrives, and `writeInFlight` would stay true forever and queue every later send. So I reset both fields in the `STATE_DISCONNECTED` branch, in `disconnect()`, and on successful discovery just before `connected` becomes true. The last of these matters because `connect` closes an old `gatt` directly, and after `close` that connection's callbacks probably never arrive. The "0" filter and the `connected`/`writeChar` guard stay ahead of the new logic, so a blocked "0" is never stored as pending and nothing is queued while disconnected.

I considered two alternatives. Throttling sends by time, say one per fixed interval, guesses at link speed and still drops the final value unless a timer flushes it. Switching the characteristic to write-without-response would let writes pass faster, but discovery deliberately picks only characteristics with `PROPERTY_WRITE`, and without-response writes can still be refused when the buffer is full. Waiting for the acknowledgement the stack already gives is the most direct fix.

The observable differences are these. A `send` made while busy now logs that the data was queued instead of logging a write failure, and the device receives the latest value slightly later instead of never. The public methods keep their signatures, so the caller's `connect`, `send` and `disconnect` calls are unchanged.

A test should pin down several cases. Three sends during one in-flight write produce exactly one follow-up write, carrying the last value. A write completion with a failure status still flushes the pending value. A disconnect while a write is in flight lets the first send after reconnecting go straight out. A pending value is not written after `disconnect()` has cleared `writeChar`.

@@ -35,6 +35,17 @@
      * disconnection, failed discovery or disconnect().
      */
     private boolean connected = false;
+    /**
+     * True while a write has been started and its onCharacteristicWrite has not arrived yet.
+     * Android runs one GATT operation at a time, so a second write started now would be refused.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Latest value passed to send while a write was in flight. Only the newest is kept, since an
+     * older value would be overwritten on the device straight away.
+     */
+    private String pendingData;
+    private final Object writeLock = new Object();
 
     /**
      * Results arrive asynchronously. Every outcome is posted through a main-looper Handler, so
@@ -75,6 +86,11 @@
                     // This branch also runs when a link drops after success, so onFail can follow
                     // an earlier onOk.
                     connected = false;
+                    synchronized (writeLock) {
+                        // No completion will arrive for a write cut off by the disconnection.
+                        writeInFlight = false;
+                        pendingData = null;
+                    }
                     gatt.close();
                     new Handler(Looper.getMainLooper()).post(onFail);
                 }
@@ -111,6 +127,10 @@
                 }
 
                 if (writeChar != null) {
+                    synchronized (writeLock) {
+                        writeInFlight = false;
+                        pendingData = null;
+                    }
                     connected = true;
                     // Call onOk on the main thread
                     new Handler(Looper.getMainLooper()).post(onOk);
@@ -121,6 +141,22 @@
                     new Handler(Looper.getMainLooper()).post(onFail);
                 }
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("BleManager", "Write failed with status: " + status);
+                }
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    String next = pendingData;
+                    pendingData = null;
+                    // Send the newest value that arrived while this write was in progress.
+                    if (next != null && g == gatt && connected && writeChar != null) {
+                        startWrite(next);
+                    }
+                }
+            }
         }, BluetoothDevice.TRANSPORT_LE); // Specify TRANSPORT_LE
     }
 
@@ -141,13 +177,28 @@
             return;
         }
 
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                // Replaces any value already waiting, so only the newest one goes out next.
+                pendingData = data;
+                Log.d("BleManager", "Write in progress. Queued data: " + data);
+                return;
+            }
+            startWrite(data);
+        }
+    }
+
+    /** Must be called with writeLock held. */
+    private void startWrite(String data) {
         // The string becomes raw bytes, so "1" is sent as the single byte 0x31.
         writeChar.setValue(data.getBytes());
-        // A true result only means the write was started. The callback overrides no
-        // write-completion method, so delivery is never confirmed.
+        // A true result only means the write was started. Completion is reported to
+        // onCharacteristicWrite, which sends any value queued in the meantime.
         if (gatt.writeCharacteristic(writeChar)) {
+            writeInFlight = true;
             Log.d("BleManager", "Data sent: " + data);
         } else {
+            writeInFlight = false;
             Log.e("BleManager", "Failed to write characteristic for data: " + data);
         }
     }
@@ -164,6 +215,10 @@
         }
         connected = false;
         writeChar = null;
+        synchronized (writeLock) {
+            writeInFlight = false;
+            pendingData = null;
+        }
     }
 
     public boolean isConnected() {
